In the favourites tab test, a database write that throws does not fail the test where it happens. The test carries on as if the row had been stored, then polls for a text that can never appear, so the eventual failure points at the screen instead of the database. A failed write should fail the test at once, with its own exception.

The favourites test writes its rows with two `thread { ... }.join()` blocks: one inserts a `Route2` and a `FavoriteRoute`, the other a `Stop2` and a `FavoriteStop`. The separate thread is needed because Room rejects main-thread access by default. The flaw is in what `join` tells the caller. It returns when the thread has ended, whether the block completed or threw. An exception inside the block goes to that thread's uncaught exception handler and never reaches the test method.

Suppose `db.routeDao.insertItems` throws for the route "r1". At present the thread dies, the `FavoriteRoute("r1", true)` insert after it never runs, and `join` returns normally. The test then enters `waitFor` looking for "Zoo - Station", which has no row behind it. By its own comment `waitFor` allows up to 250 settles, about 50 s of real sleep, so the test spends that time before it fails over missing text. The stop block behaves the same way with "Central Square". With the new helper, the exception from `insertItems` is held in `failure`, `join` returns, and the same exception is thrown on the test's thread before `waitFor` is reached. When both inserts succeed, `failure` stays null and the test goes on to poll as it does now.

I put this in one private helper, `writeOffMainThread`, because both blocks need the same handling and a copy in each would be easy to get wrong. Shortening the wait in `waitFor` would only make the misleading failure arrive sooner, and it could break slow but correct runs. Allowing main-thread queries would remove the thread, but it would also make the test's database differ from the one the activity really opens. Setting an uncaught exception handler would still need something to carry the exception back, so a plain catch is simpler.

The helper catches `Throwable` and not just `Exception`, since an `Error` raised while the database code runs would otherwise be lost in the same way. Reading `failure` after `join` is safe: everything the thread did happens before `join` returns, so no volatile field or lock is needed. I rethrow the caught object itself instead of wrapping it, which keeps its type and a stack trace that leads to the insert that failed. The order of the inserts, and the fact that each block finishes before the screen is polled, stay as they are.

The comment about Room and `join` describes what the helper now does, so its content belongs there and not in the test body. The existing checks keep their meaning: both texts must still appear after their writes. I don't think a dedicated test of the helper is worthwhile. Making one insert throw by hand should be enough to confirm that the test stops at that write with the insert's own exception.

@@ -142,6 +142,25 @@
         generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
+    /**
+     * Runs the block on its own thread, as Room rejects database access on the main thread by
+     * default, and returns once it has finished, so the rows are there before the screen is polled.
+     * An exception would otherwise end only that thread, and the test would go on to wait for rows
+     * that were never written; it is kept and rethrown here, so that it fails the test itself.
+     */
+    private fun writeOffMainThread(write: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                write()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // join also makes the value set on the other thread visible to this one.
+        failure?.let { throw it }
+    }
+
     private fun <T> waitFor(done: () -> T?): T {
         // Up to 250 settles, about 50 s of real sleep in all; the non-local return leaves waitFor
         // with the first non-null result.
@@ -157,18 +176,16 @@
 
         // What is written while the tab is open shows at once: the marked route, then the marked stop below it.
         val db = AppDatabase.INSTANCE!!
-        // The DAO writes run on their own thread, as Room rejects database access on the main
-        // thread by default. join makes them finish before the screen is polled.
-        thread {
+        writeOffMainThread {
             db.routeDao.insertItems(listOf(Route2("r1", "1", "Zoo - Station", "3", "#1E88E5")))
             db.favoriteRouteDao.insert(FavoriteRoute("r1", true))
-        }.join()
+        }
         // takeIf yields null until the text appears, which keeps waitFor polling.
         waitFor { texts().takeIf { "Zoo - Station" in it } }
-        thread {
+        writeOffMainThread {
             db.stopDao.insertItems(listOf(Stop2("s1", "Central Square")))
             db.favoriteStopDao.insert(FavoriteStop("r1", "s1", true))
-        }.join()
+        }
         waitFor { texts().takeIf { "Central Square" in it } }
 
         tapText("Central Square")
